The race part of the high-five tests reads screens before they have loaded, while the milestone part always waits. After going back and tapping "Latest results" again, the first reopen reads the race item straight away. The race owner's session reads her race row with no wait at all. The high-fives list opened from the race row is read with no settling and no check of which screen was started. The owner's per-row loop passes silently if no rows are laid out. These checks should wait for fresh data, as the milestone checks do, and the loop should fail when it checked nothing.

The milestone test in this class is careful about timing. Every time it reopens the board it goes through reopenBoard, which ends with waitForRow on the milestone row. It opens the high-fives list through openHighFives, which checks that the intent names HighFivesActivity and then calls Device.settle(300) before anything in the list is read. When it takes the high-five back, it waits on both the item's iLike and the visible summary, because those two change separately. The race test, raceHighFiveByMeAloneAndNoneOnOwnRows, makes the same kind of steps without any of that care. That is where its weaknesses come from.

The first place is the high-fives list opened from the race row. Today the test clicks the follower text and builds the activity directly from Device.nextStarted(main). It then reads empty_view's visibility and the way-to-go text at once. openHighFives exists because the list screen loads who high-fived after setup, so the empty view may not yet be in its final state when it is read. Nothing here checks that the intent is for HighFivesActivity either. I want the race row to open the list exactly the way the milestone row does.

openHighFives takes the row from row(main), which is tied to the milestone. I keep its signature as it is and have it delegate to a second openHighFives that takes the row view to click from. That one holds the click, the intent check, the build and the settle. The race test then calls it with raceRow(main), and the milestone calls stay unchanged. Copying the five lines into the test would also work, but then the intent assertion and the settle could drift apart between the two branches. Delegating keeps one definition of "open the list from a row".

The second place is the first reopen of the latest results. The present lines call ChallengesJobsTest.back(main) and tap(main, "Latest results"), then immediately assertEquals(1, race(main).highFiveData.iLike). The comment above says this reopen lists the achievements anew. That means the new list comes from the server, just as the board's items do. If the adapter's achievementItems is still empty when race(main) runs, racePosition throws AssertionError("race 305 not listed"). The test then fails even though nothing is wrong with the app. The second reopen a few lines further down already has a waitForRow("race 305", () -> raceRow(main)), so the file is already inconsistent with itself.

I fold the three steps, back, tap and waitForRow, into a helper next to reopenBoard and use it for both reopens. That mirrors reopenBoard, which is home, tap and waitForRow for the milestone. With the wait in place, this point can also check more of what the server kept. The race started with count 0, and a single high-five by the signed-in user gives count 1, just as the double-tap test expects others + 1 after one hi-5. So after the fresh fetch the item should read iLike 1 and count 1, and the follower text should read "You". Before, only iLike was checked after the reopen.

Take the example where the tap returns before the achievements request has answered. Under the present lines, race(main) throws at once and the test fails. Under the new lines, waitForRow catches the AssertionError and keeps waiting until raceRow(main) returns a laid-out view. Then the asserts run against the fresh item, with iLike 1, count 1 and "You".

The third place is the take-back. Today the test waits only until the follower text is GONE, then reopens. That is the situation the milestone test's comment warns about: the row text and the item change separately. The visibility can flip while the item still says iLike 1, and the reopen can then fetch a list in which the take-back has not landed. I change the wait to require both race(main).highFiveData.iLike == 0 and the GONE follower text. I also check that the local count is back to 0, matching the milestone test's check that count returns to others. After the reopen, the test already asserts count 0. I add iLike 0 and a GONE follower text so the server's state is checked as fully as it is for the milestone.

The fourth place is the race owner's session. After openChallenges, tap "Example Health Co" and tap "Latest results", the test calls raceRow(carol) straight away. raceRow's own doc comment says findViewHolderForAdapterPosition gives null until the row is laid out, so itemView would throw a NullPointerException. The list also comes from the server for this user. I add waitForRow("race 305", () -> raceRow(carol)) before the INVISIBLE assertion.

The loop below it has a quieter weakness. It walks every R.id.username view in the decor view and asserts the hi-5 image's visibility in that row. If no rows are laid out, withId returns nothing, the loop runs zero times, and the test passes having checked nothing. The heading comment promises two things: no control on the owner's own race, and one on another user's. So I count the rows of each kind inside the loop. After it, I assert that at least one of the owner's own rows and at least one other user's row were checked.

For example, with an empty list the present loop passes. The new lines fail with the message that no row of the owner's own was checked. With the owner's race and one other user's achievement laid out, both counters end at 1 and the test passes as before. The existing per-row assertion, with the name as its message, is kept unchanged.

Some edge cases need thought. The waitForRow before the loop ensures that the race row is laid out, and race 305 is the owner's own race per race()'s doc comment. So the own-row counter will not be zero for that reason alone. The other-user counter depends on the seed listing another user's achievement. The heading comment says it does, and the tall qualifier in @Config suggests the list fits without scrolling. Inside the loop I add a local flag, own, which does not clash with anything in the method; the race test has no others variable, so the counter name is free. The lambdas capture main, which is final, and carol, which is effectively final, so both compile.

Nothing outside the race test changes behaviour. The milestone test's calls to openHighFives(main) reach the same code through the delegating method. reopenBoard, waitForRow, close and followButton are untouched. The Robolectric import stays in use inside openHighFives. ChallengesJobsTest.back is still called, now from the new helper.

What the sharpened test pins down is this. The list screen opened from a race row is HighFivesActivity and shows its empty way-to-go view once loaded. A fresh listing after one high-five reports iLike 1, count 1 and "You". A take-back is reflected in the item before the list is fetched again, and the fresh list then reports count 0, iLike 0 and a hidden follower text. For the owner, the race row is waited for, and the visibility rule is actually applied to at least one own row and one other row. No existing check is dropped or loosened; the same assertions run, only later and alongside new ones.

@@ -173,8 +173,9 @@
         raceRow(main).findViewById(R.id.high_five_image).performClick();
         // With only this user having high-fived, the follower text reads just "You".
         Device.waitFor("hi-5 on the race", () -> "You".contentEquals(((TextView) raceRow(main).findViewById(R.id.high_five_followers_text)).getText()));
-        raceRow(main).findViewById(R.id.high_five_followers_text).performClick();
-        ActivityController<HighFivesActivity> list = Robolectric.buildActivity(HighFivesActivity.class, Device.nextStarted(main)).setup();
+        // Opened the same way as from a milestone row: the intent must name the list screen, and
+        // the screen gets time to load who high-fived before its empty view is read.
+        ActivityController<HighFivesActivity> list = openHighFives(main, raceRow(main));
         // With no one else to list, the list screen shows its empty view holding the
         // high_fives_way_to_go text.
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.empty_view).getVisibility());
@@ -182,35 +183,55 @@
                 .contains(list.get().getString(R.string.high_fives_way_to_go)));
         close(list);
 
-        // Going back and tapping "Latest results" again lists the achievements anew, so iLike is
-        // read from the newly listed item.
-        ChallengesJobsTest.back(main);
-        tap(main, "Latest results");
+        // Going back and tapping "Latest results" again lists the achievements anew. The new list
+        // comes from the server, so the race row is waited for before iLike, the count and the
+        // follower text are read from the newly listed item.
+        reopenLatest(main);
         assertEquals(1, race(main).highFiveData.iLike);
+        assertEquals(1, race(main).highFiveData.count);
+        assertEquals("You", ((TextView) raceRow(main).findViewById(R.id.high_five_followers_text)).getText().toString());
         raceRow(main).findViewById(R.id.high_five_image).performClick();
-        // Once the high-five is taken back, the follower text is hidden again.
-        Device.waitFor("hi-5 taken back", () -> raceRow(main).findViewById(R.id.high_five_followers_text).getVisibility() == View.GONE);
-        ChallengesJobsTest.back(main);
-        tap(main, "Latest results");
-        waitForRow("race 305", () -> raceRow(main));
+        // Once the high-five is taken back, the follower text is hidden again. Waits for both the
+        // item's iLike and the row's follower text, since the item and the row text change
+        // separately.
+        Device.waitFor("hi-5 taken back", () -> race(main).highFiveData.iLike == 0
+                && raceRow(main).findViewById(R.id.high_five_followers_text).getVisibility() == View.GONE);
         assertEquals(0, race(main).highFiveData.count);
+        reopenLatest(main);
+        assertEquals(0, race(main).highFiveData.count);
+        assertEquals(0, race(main).highFiveData.iLike);
+        assertEquals(View.GONE, raceRow(main).findViewById(R.id.high_five_followers_text).getVisibility());
 
         // Carol sees no hi-5 control on her own race, but one on Alice's.
         PPMainActivity carol = openChallenges("carol@example.com", "carol123");
         tap(carol, "Example Health Co");
         tap(carol, "Latest results");
+        // This list comes from the server as well, so the race row is waited for before anything
+        // in it is read.
+        waitForRow("race 305", () -> raceRow(carol));
         // On the owner's own race the hi-5 image is INVISIBLE.
         assertEquals(View.INVISIBLE, raceRow(carol).findViewById(R.id.high_five_image).getVisibility());
         // Each user name is walked up its parents to the row view that sits directly in the
-        // RecyclerView. The hi-5 image is then checked in that same row.
+        // RecyclerView. The hi-5 image is then checked in that same row. Rows of both kinds are
+        // counted, so the loop cannot pass with nothing checked.
+        int ownRows = 0;
+        int otherRows = 0;
         for (View name : withId(carol.getWindow().getDecorView(), R.id.username)) {
             View r = name;
             while (!(r.getParent() instanceof RecyclerView)) {
                 r = (View) r.getParent();
             }
-            int expected = "Carol Chen".contentEquals(((TextView) name).getText()) ? View.INVISIBLE : View.VISIBLE;
+            boolean own = "Carol Chen".contentEquals(((TextView) name).getText());
+            int expected = own ? View.INVISIBLE : View.VISIBLE;
             assertEquals(((TextView) name).getText().toString(), expected, r.findViewById(R.id.high_five_image).getVisibility());
+            if (own) {
+                ownRows++;
+            } else {
+                otherRows++;
+            }
         }
+        assertTrue("no row of the owner's own was checked", ownRows > 0);
+        assertTrue("no row of another user was checked", otherRows > 0);
     }
 
     /** Carol's Spring Marathon on the latest achievements. */
@@ -296,6 +317,15 @@
         home(main);
         tap(main, "Example Health Co");
         waitForRow("milestone " + MILESTONE, () -> row(main));
+    }
+
+    /** Back to the board and into the latest results again, which lists the achievements anew. */
+    private static void reopenLatest(PPMainActivity main) throws Exception {
+        // Goes back and taps "Latest results" again, so the achievements are listed anew, then
+        // waits for the race row before anything reads the new list.
+        ChallengesJobsTest.back(main);
+        tap(main, "Latest results");
+        waitForRow("race 305", () -> raceRow(main));
     }
 
     /** Waits for the row to be laid out: a board's items come from the server. */
@@ -311,8 +341,17 @@
         });
     }
 
+    /** Opens the high-fives list from the milestone row's follower text. */
     private static ActivityController<HighFivesActivity> openHighFives(PPMainActivity main) throws Exception {
-        row(main).findViewById(R.id.high_five_followers_text).performClick();
+        return openHighFives(main, row(main));
+    }
+
+    /**
+     * Opens the high-fives list from the follower text of the given row, checking that the row
+     * starts the list screen.
+     */
+    private static ActivityController<HighFivesActivity> openHighFives(PPMainActivity main, View from) throws Exception {
+        from.findViewById(R.id.high_five_followers_text).performClick();
         Intent intent = Device.nextStarted(main);
         assertEquals(HighFivesActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<HighFivesActivity> c = Robolectric.buildActivity(HighFivesActivity.class, intent).setup();
